Only one entry of the price table can be priced today. computeTotal always answers for id 603, although every definition in the table has its own base price, span and maximum. We want the current price of any loaded entry, the cost of taking several steps of it in a row with the cap respected at each step, and a way to read and raise an entry's level without touching its record directly. Raising a level must leave the held count alone. Loading saved counts still starts the records afresh, levels included. computeTotal and the existing count calls keep their results.

The pricing rule in computeTotal is general, but its input is not. It looks up the record and the definition under 0x25b, which is 603, multiplies the level by priceSpan, adds the base price and caps the result at priceMax. Nothing in that arithmetic belongs to 603 alone. Any other definition has the same three numbers, yet a caller who wants its price has to repeat the formula outside this class.

The level has a similar gap. computeTotal reads record.level, and the count methods around it deal only with record.count. A caller who wants to raise a level has to fetch the record from the public counts stack, cast it, and cope with there being none yet. Some code elsewhere probably does this for 603 already. I want the class that owns the records to offer both the reading and the raising.

The smallest step would be to give computeTotal an id parameter. I don't want that, because its present callers pass nothing and have to keep compiling. So computeTotal stays as it is from the outside and becomes the price of one fixed id, now held in the constant TOTAL_ENTRY_ID with the value 603. The general question goes to priceOf, which takes the id. Both then share one formula and cannot drift apart.

The formula itself moves into a private method, priceAt, which takes a definition and a level. I separate it from priceOf because the cost of several steps needs the price at levels the record has not reached yet. If the formula always read the level from the record, the only way to quote ahead would be to raise the level temporarily and put it back, which is a poor thing to do for a question that should change nothing.

For several steps, priceOfNext walks from the current level upwards and sums the capped price at each one. A closed formula is possible, but it has to find the level where the cap takes effect and treat the two stretches separately, with extra care for a span of zero. The loop is plainly correct, and step counts are probably small. The sum is an int like every other price here, so extremely large requests could overflow, and I accept that.

Take a definition with price 100, span 20 and max 150, and a record at level 2. Under the present lines, if that id is 603, computeTotal gives 100 plus 40, so 140, and for any other id there is no answer at all. Under the new lines priceOf gives 140 whichever id it is, and computeTotal still gives 140 for 603.

The same definition shows why quoting ahead is worth having. Three steps from level 2 cost 140, then 150, then 150, because 160 and 180 are both capped, and priceOfNext returns 440. A caller who multiplies the current price by three gets 420, which is too little. One who ignores the cap gets 140 plus 160 plus 180, which is 480 and too much. From level 0, four steps give 100, 120, 140 and 150, so 510.

A missing record already means level 0 in computeTotal, and I keep that by putting the rule into getLevel, next to getCount, which answers 0 in the same situation. Reading a level or a price therefore never creates a record. Of the new public methods, only raiseLevel does, since it needs somewhere to store the new value.

Creating a record is more than a constructor call. addCount also links the record's data to the definition found through the global map manager's event sink before it puts the record on the stack. If raiseLevel made records by its own route, that link could easily be forgotten. So the creating part becomes a private recordFor, and addCount, raiseLevel and set all go through it. The link keeps its present source, as I see no reason to alter where data comes from here.

In set, the present lines call addCount with zero just to make the record exist, then look it up a second time with a cast. With recordFor that detour has no purpose, and the assignment can go straight to the returned record. The result is the same: the count is overwritten, and a level already on the record is left as it is. At the start of a run the map manager sets counts for ids such as 604 and 606, and those calls get what they get today.

Raising a level can now produce a record whose count has never been given. Such a record is not a new kind of state, because the program already sets 605 to a count of 0. One consequence still has to be checked, though: consume decrements records, so code that calls it for an id that has only a level would now probably reach a record where none existed before. I leave consume alone, and the comment on raiseLevel says that a record is created.

An id that was never loaded has no definition to price. Today computeTotal fails on entry.price if 603 is missing, and priceOf fails in the same manner for its id. Returning 0 would be worse, since a caller could take it for a free item. priceOfNext with zero or fewer steps returns 0 without using the definition, which is a fair answer to buying nothing.

Loading saved counts replaces the whole stack, so levels disappear along with the counts. That already happens today to any level on a record. The saved items are read for Id and Num only, and adding a level there would change the stored format, which this need does not justify. I only extend the comment in load so that nobody expects a raised level to survive it. The head comment also has to change, because it says that records are created by addCount alone and that the capped price exists only for 603.

A test should load two definitions with different numbers and check that priceOf answers for each from its own. It should pin 140 at level 2 and 150 at level 5 for the 100, 20, 150 example, and 440 for three steps from level 2, with the level still 2 afterwards. It should also check that computeTotal equals the price of 603, that raiseLevel leaves getCount unchanged, that set keeps a raised level, and that getLevel is back to 0 after load is given null. As creating a record goes through GameState, the tests that raise levels or set counts probably need the map manager in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps two stacks keyed by the decimal text of an id: price definitions read from a JSON list,
- * and count records per id. Count records are created lazily by addCount, which set and load also
- * go through, and getCount and consume read or decrement them. computeTotal combines the record
- * and the definition of id 603 into a capped price.
+ * and count records per id. Count records are created lazily, by addCount, set and load when a
+ * count is given and by raiseLevel when a level is. getCount, getLevel and consume read or
+ * decrement them. priceOf combines the record and the definition of an id into a capped price,
+ * priceOfNext adds up several such prices in a row, and computeTotal is the price of id 603.
  */
 package app.grid;
 
@@ -15,9 +16,12 @@
 import app.stack.ViewStack;
 
 /**
- * Price table with the counts kept per price entry.
+ * Price table with the counts and levels kept per price entry.
  */
 public final class CellCounter extends Actor {
+    /** Id of the entry that computeTotal prices. */
+    private static final int TOTAL_ENTRY_ID = 603;
+
     /** Price entries by id. */
     public ViewStack entries = null;
     /** Count records by entry id. */
@@ -64,20 +68,47 @@
 
     /** Price of entry 603: base price plus one span per level, capped at the maximum. */
     public final int computeTotal() {
-        // Uses the record's level, not its count, and a missing record means level 0. For example,
-        // price 100, span 20 and max 150 give 140 at level 2, and 150 at level 5, where 200 is
-        // capped.
-        Text key = Text.valueOf(0x25b);
-        CellRecord record = (CellRecord) this.counts.getViewByKey(key);
-        int stackCount = 0;
-
-        if (record != null) {
-            stackCount = record.level;
-        }
-        Text idKey = Text.valueOf(0x25b);
-        PriceEntry entry = (PriceEntry) this.entries.getViewByKey(idKey);
-        int baseValue = entry.price;
-        int total = baseValue + stackCount * entry.priceSpan;
+        return this.priceOf(TOTAL_ENTRY_ID);
+    }
+
+    /**
+     * Price of any loaded entry at its current level. An id that loadEntries has not read has no
+     * price, and asking for it fails.
+     */
+    public final int priceOf(int entryId) {
+        // Uses the record's level, not its count, and a missing record means level 0.
+        return this.priceAt(this.entryFor(entryId), this.getLevel(entryId));
+    }
+
+    /**
+     * Cost of taking the given number of steps in a row, starting at the current level. Each step
+     * is priced one level higher than the one before and capped on its own. The level itself is
+     * not changed, and zero or fewer steps cost 0.
+     */
+    public final int priceOfNext(int entryId, int steps) {
+        // For example, price 100, span 20 and max 150 at level 2 give 140 + 150 + 150 = 440 for
+        // three steps.
+        PriceEntry entry = this.entryFor(entryId);
+        int level = this.getLevel(entryId);
+        int sum = 0;
+
+        for (int i = 0; i < steps; i++) {
+            sum += this.priceAt(entry, level + i);
+        }
+        return sum;
+    }
+
+    /** The loaded price definition of an id. */
+    private PriceEntry entryFor(int entryId) {
+        Text idKey = Text.valueOf(entryId);
+        return (PriceEntry) this.entries.getViewByKey(idKey);
+    }
+
+    /** Base price plus one span per level, capped at the maximum of the entry. */
+    private int priceAt(PriceEntry entry, int level) {
+        // For example, price 100, span 20 and max 150 give 140 at level 2, and 150 at level 5,
+        // where 200 is capped.
+        int total = entry.price + level * entry.priceSpan;
         return MathUtil.min(entry.priceMax, total);
     }
 
@@ -96,11 +127,25 @@
     }
 
     /**
-     * On first use it creates the record and links its data to the price entry with the same id in
-     * the global map manager's event sink, not in this object's entries. It then adds xpRisk to
-     * the count.
-     */
-    public final void addCount(int modifierId, int xpRisk) {
+     * Level that the price of an id is based on; 0 for an id that has no record.
+     */
+    public final int getLevel(int modifierId) {
+        Text key = Text.valueOf(modifierId);
+        CellRecord record = (CellRecord) this.counts.getViewByKey(key);
+        int level = 0;
+
+        if (record != null) {
+            level = record.level;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the record of an id. On first use it creates the record and links its data to the
+     * price entry with the same id in the global map manager's event sink, not in this object's
+     * entries.
+     */
+    private CellRecord recordFor(int modifierId) {
         Text key = Text.valueOf(modifierId);
         CellRecord entry = (CellRecord) this.counts.getViewByKey(key);
         if (entry == null) {
@@ -110,7 +155,20 @@
             entry.data = (PriceEntry) _gs3.mapManager.eventSink.entries.getViewByKey(idKey);
             this.counts.add(entry, key);
         }
-        entry.count += xpRisk;
+        return entry;
+    }
+
+    /** Adds xpRisk to the count of an id, creating its record on first use. */
+    public final void addCount(int modifierId, int xpRisk) {
+        this.recordFor(modifierId).count += xpRisk;
+    }
+
+    /**
+     * Raises the level of an id by the given steps, which makes its next price higher until the
+     * maximum is reached. Creates the record on first use and leaves the count as it is.
+     */
+    public final void raiseLevel(int modifierId, int steps) {
+        this.recordFor(modifierId).level += steps;
     }
 
     /**
@@ -126,16 +184,15 @@
 
     /** Sets the count held of one id (the starting keys of a new run). */
     public final void set(int modifierId, int count) {
-        // Adding zero only makes sure the record exists, so the cast lookup below finds it; its
-        // count is then overwritten.
-        this.addCount(modifierId, 0);
-        ((CellRecord) this.counts.getViewByKey(Text.valueOf(modifierId))).count = count;
+        // Only the count is overwritten; a level that was raised before is kept.
+        this.recordFor(modifierId).count = count;
     }
 
     /** The counts held, from the saved progress: one {"Id", "Num"} record each; null clears them. */
     public final void load(JsonArray arr) {
         // Replaces the whole count stack before reading, so any record that is not in the array is
-        // dropped.
+        // dropped. The saved records carry an id and a count but no level, so raised levels are
+        // dropped too.
         this.counts = new ViewStack();
         if (arr != null) {
             Text key = new Text();
